In the category tab module of the bookstore, the reader's chosen tab is lost whenever the module is bound again. Every bind clears the selection and goes back to the first category, so someone who picked a later tab and scrolled away can return to find different books in the grid. The selected category should survive a rebind of the same module data, with its tab highlighted and in view in the row, and its books in the grid. A module where nothing is selected yet should still open on its first category.

The selection in this module lives in the isCheck flags of the entries in categoryBookList, not in the holder or in the adapters. That is a sound place for it, because the entries belong to the module data and outlast any single view. The trouble is that onBindViewData treats those flags as something to reset rather than something to read. Whenever the list is non-empty, it sets isCheck to false on every entry, sets it to true on entry 0, and fills the grid from the bookList of entry 0.

The bookstore modules adapter calls onBindViewData each time it binds this kind of holder, and a RecyclerView binds an item more than once in its life. Scrolling the module far enough away and back, or notifying the outer adapter of a change, probably leads to another call with the same data object. So the reset is not a one-time initialisation. It runs again after the reader has already made a choice, and it overwrites the only record of that choice.

Take a module with five categories where the reader taps the tab at position 3. The click handler clears all flags, sets the one at position 3, redraws the tabs and loads that category's books, so the flags read false, false, false, true, false. On the next bind the present code turns them into true, false, false, false, false and puts the books of category 0 in the grid. Nothing was tapped, yet the module shows different books.

With the new logic the same bind starts by looking for a checked entry. indexOfFirst finds position 3, that position is selected again, and the flags stay false, false, false, true, false. The grid receives the bookList of entry 3, and the tab row is scrolled to position 3. The reader comes back to what they left.

The first bind of fresh data has to keep working as it does now. If all five flags are false, indexOfFirst returns -1 and the lookup falls back to 0, so entry 0 is checked and its books are shown, exactly as the present reset does. If the page is refreshed and the data arrives as newly built entries, their flags are presumably unset as well, and the module opens on the first category. I think that is right, since a refreshed list may hold different categories, and an old position could point at the wrong one.

I considered remembering the selected position in a field of the holder. That would be wrong for a recycled view: a holder that showed position 3 of one module could be bound to another module and carry the 3 across, while the first module could land in a different holder that knows nothing about it. The flags already travel with the data, and the click handler already maintains them, so reading them at bind time is both simpler and correct under recycling.

Another option would be to keep the adapters and layout managers alive between binds instead of building new ones. That would save some work, but it would not fix this, because the reset acts on the data rather than on the adapters. It would also raise the question of which module the reused adapters belong to. I leave that construction as it is and change only how the selected category is chosen.

Keeping the flag alone is not quite enough. The tab row gets a new LinearLayoutManager on each bind, so it starts again at position 0. With a long row, a checked tab further along could be out of sight, and the grid would show books with no highlighted tab to explain them. After the tab adapter receives its list, I therefore call scrollToPosition on bookStoreCategoryRecyclerView with the checked position, and skip the call when that position is 0, where the row starts anyway.

This does not restore the exact horizontal offset the reader had. A fresh LinearLayoutManager lays the row out from the requested position, so in a row wider than the screen the tabs before the checked one can end up to its left, out of view. Saving the offset would need extra state per module, and the benefit is small. Having the selected tab visible is what matters, and the earlier tabs are one swipe away.

Binding and tapping then need the same operation: check exactly one entry and load its books into the grid. Today that logic is written twice, including the long JsonUtils conversion of bookList into BookStoreBookListBean items. I move it into a private selectCategory(position) that sets each flag to whether its index equals position and then calls setList on mBookStoreCardTitleAdapter. The conversion itself stays the same, so the cards receive the same kind of items as before. The lookup goes into a second private function, checkedCategoryPosition().

In the click handler the guard `if (!check!!)` stays, so tapping the tab that is already checked still does nothing. Inside it, selectCategory(position) replaces the clearing loop, the single assignment and the grid load. The notifyDataSetChanged call on the tab adapter remains necessary because two tabs change their look. It now runs after the grid's setList instead of before it. Both calls happen in the same click callback on the main thread, before the next layout, so the reader sees no difference.

A few edge cases follow from the data. If categoryBookList is null or empty, checkedCategoryPosition() returns -1, no category is selected and the grid stays empty, as it does today. If more than one entry arrives checked, the first of them wins and selectCategory clears the rest, so the row still has a single selection. A null entry at position 0 is tolerated the way the present safe calls tolerate it. One thing still has to be checked: if any other code sets isCheck on these entries before the first bind, that choice will now be honoured instead of overwritten.

The comments have to move with the behaviour. The one in the bind step says that a rebind always starts on category 0 whatever was selected before, which becomes false. The file header, the note on mData and the note on onBindViewData are also good places to say that the checked entry is kept, because the next person to touch the bind step needs to know that clearing the flags there loses the reader's choice.

A test should bind one data object with several categories, trigger a child click on the tab at position 3, bind the same object again, and expect only entry 3 to be checked and the grid adapter to hold that entry's books. Repeating the second bind with a different holder instance would pin down that the choice follows the data. Separate cases should cover a first bind with no flag set, which selects position 0, two flags set at once, which leaves only the first checked, and an empty list, which leaves the grid empty.

@@ -3,8 +3,9 @@
  * the selected category's books. onBindViewData stores the context, module data, contract view and
  * source section in fields, builds both adapters and registers this holder as their child-click
  * listener, so the later tab and card callbacks work from that stored state. The selected tab is
- * kept in the isCheck flags of the module's categoryBookList entries. The grid shows the bookList
- * of the entry that was last checked.
+ * kept in the isCheck flags of the module's categoryBookList entries, so it belongs to the data and
+ * not to this holder. Binding the same data again, in this holder or another one, shows the tab
+ * that was last checked. The grid shows the bookList of that entry.
  */
 package com.cyvanex.tellefen.adapter.bookstore.viewholder
 
@@ -43,8 +44,9 @@
     var mContext: Context? = null
     var mView: HomeContract.BookStoreMoudulesView? = null
     /**
-     * Tab clicks read this module's categoryBookList, and card clicks send its mId as the
-     * "position" extra.
+     * The checked tab is stored in this module's categoryBookList, so it outlasts the adapters
+     * built here. Binding and tab clicks both read that list, and card clicks send the module's
+     * mId as the "position" extra.
      */
     var mData: BookStoreBookListBean? = null
     /**
@@ -57,7 +59,9 @@
 
     /**
      * Must run before any click arrives, because the listeners depend on the fields set here. Each
-     * call builds new layout managers and adapters instead of reusing the old ones.
+     * call builds new layout managers and adapters instead of reusing the old ones. The category
+     * already checked in data stays selected, and the first one is selected only when none is
+     * checked.
      */
     fun onBindViewData(
         context: Context?,
@@ -95,21 +99,18 @@
         bookStoreCategoryBookRecyclerView?.adapter = mBookStoreCardTitleAdapter
 
         //处理Tab选中状态
-        if (mData?.categoryBookList?.isEmpty() == false) {
-            // Clears every tab and checks the first, so a rebind always starts on category 0
-            // whatever was selected before. A null or empty categoryBookList skips this step and
-            // leaves the grid empty.
-            mData?.categoryBookList?.forEach { it?.isCheck = false }
-            mData?.categoryBookList?.get(0)?.let {
-                it.isCheck = true
-            }
-
-            // The first category's books go through a JSON round trip (bean2Json, then
-            // json2ArrayByFastJson) to become the list of BookStoreBookListBean items shown in the
-            // grid.
-            mBookStoreCardTitleAdapter?.setList(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(mData?.categoryBookList?.get(0)?.bookList), BookStoreBookListBean::class.java))
+        val checkedPosition = checkedCategoryPosition()
+        if (checkedPosition >= 0) {
+            // A rebind selects the category that is already checked, so the reader's choice is not
+            // lost. A null or empty categoryBookList skips this step and leaves the grid empty.
+            selectCategory(checkedPosition)
         }
         mBookStoreSortTabAdapter?.setList(mData?.categoryBookList)
+        if (checkedPosition > 0) {
+            // The new layout manager starts at the first tab, so a checked tab further along the
+            // row could be out of sight.
+            bookStoreCategoryRecyclerView?.scrollToPosition(checkedPosition)
+        }
         //---控件点击事件
         mBookStoreSortTabAdapter?.addChildClickViewIds(R.id.bookStore_rankingTabText)
         mBookStoreSortTabAdapter?.setOnItemChildClickListener(this)
@@ -118,6 +119,38 @@
         mBookStoreCardTitleAdapter?.setOnItemChildClickListener(this)
 
 
+    }
+
+    /**
+     * Returns the position of the category to show when the module is bound: the first checked
+     * entry of categoryBookList, or 0 when no entry is checked yet. Returns -1 when the module has
+     * no categories.
+     */
+    private fun checkedCategoryPosition(): Int {
+        val categories = mData?.categoryBookList
+        if (categories == null || categories.isEmpty()) {
+            return -1
+        }
+        val checked = categories.indexOfFirst { it?.isCheck == true }
+        return if (checked >= 0) checked else 0
+    }
+
+    /**
+     * Makes the category at position the only checked one and shows its books in the grid. The
+     * position must be a valid index of categoryBookList. The tab row is not redrawn here, so a
+     * caller that changes the selection of a visible row has to notify its adapter.
+     */
+    private fun selectCategory(position: Int) {
+        val categories = mData?.categoryBookList ?: return
+        //单选
+        for (index in categories.indices) {
+            categories[index]?.isCheck = index == position
+        }
+
+        // The category's books go through a JSON round trip (bean2Json, then
+        // json2ArrayByFastJson) to become the list of BookStoreBookListBean items shown in the
+        // grid.
+        mBookStoreCardTitleAdapter?.setList(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(categories[position]?.bookList), BookStoreBookListBean::class.java))
     }
 
     override fun onClick(v: View) {
@@ -141,14 +174,10 @@
                     // reloaded. Otherwise selection is single: all flags are cleared and only this
                     // one is set.
                     if (!check!!) {
-                        for (bean in data) {
-                            bean?.isCheck = false
-                        }
-                        data?.get(position)?.isCheck = true //单选
-                        // Redraws every tab, because two rows change state: the old selection and
+                        selectCategory(position)
+                        // Redraws every tab, because two tabs change state: the old selection and
                         // the new one.
                         mBookStoreSortTabAdapter?.notifyDataSetChanged()
-                        mBookStoreCardTitleAdapter?.setList(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(data?.get(position)?.bookList), BookStoreBookListBean::class.java))
                     }
                 }
             }
